When a logo is placed in the middle of a QR code, it is painted straight onto the black and white modules. Its edge runs into the pattern, and any transparent part of the logo lets modules show through, so the logo looks ragged and is hard to make out. Callers should be able to ask for a white border of a chosen width in pixels around the logo, with white behind it too. An overly wide border must be held to a sensible share of the code so it stays scannable. Existing calls must keep producing exactly the image they get today.

Today createQRImage takes the text, the two sizes and an optional logo, and when the logo is present it hands the finished black and white bitmap to addLogo. That method copies the code onto a fresh canvas, scales about the centre and draws the logo on top. Nothing is painted between the two, so the logo sits directly on whatever modules happen to be there. A logo with a dark outline merges with neighbouring black modules, and one with transparent corners has fragments of the pattern inside its own outline. The cause is simply that there is no separating layer, and no argument through which a caller could request one.

The natural place for that layer is addLogo, after the code is drawn and before the canvas is scaled. At that point one canvas unit is still one pixel of the code, so a border given in pixels means what it says. If I drew the plate after the scale call, the border would shrink or grow with the size of the source logo: a 10 pixel border with a scale factor of 0.5 would come out 5 pixels wide. Callers would then have to know the logo's resolution to get a predictable result.

I could ask callers to bake a white margin into the logo resource instead, but the logo is always fitted to one fifth of the code's width, so a baked margin would make the visible artwork smaller. It would also have to be repeated for every image. Painting the plate here keeps the artwork at its present size and lets any logo be used as it is.

For the interface I prefer a second createQRImage with one extra int to changing the existing signature. The fragment that shows the user's own code passes a logo through the four-argument form, while the order details screen passes null there, and neither should have to change. The four-argument form passes a border of 0, and with 0 no rectangle is drawn at all, so its output stays as it is. I deliberately do not put a white plate behind the logo in that case, even though it would help transparent logos, because that would alter images that existing screens already show. A negative border behaves like 0, since there is nothing sensible to paint for it.

The border needs an upper bound, because every covered module is data the scanner has to recover, and even the highest correction level of a QR code has a limit. I hold it to one twentieth of the code's width on each side. With the logo at one fifth, the plate is then at most three tenths of the width, which for a square logo is about nine percent of the bitmap's area. The share of the symbol itself is somewhat larger because the bitmap includes a quiet zone, but that still leaves a reasonable reserve. A tall logo already covers more than a square one, and the border adds only its own width to that.

Take a 500 pixel square code and a 200 by 200 logo. The scale factor is 0.5, so the logo occupies 200 to 300 on both axes. At present the pixel at 195, 195 shows whichever module lies there, black or white. With a border of 10 the plate runs from 190 to 310, so that pixel is white, as is any fully transparent pixel of the logo. If the caller asks for 60, the bound brings it down to 25 and the plate runs from 175 to 325.

The plate's height has to follow the logo's own proportions, not assume a square. Using the scaled logo height for the vertical half keeps the border equally wide on all four sides. I compute the bound in floating point so that a very small code gets a thin border and not an integer zero.

A test should pin down that the four-argument call and a border of 0 give identical pixels, that a border of 10 in the example above whitens the ring around the logo while pixels outside 190 to 310 still match the plain code, and that 60 gives the same image as 25. A null logo with a positive border should yield the plain code, since addLogo is never reached. Decoding a bordered image at the bound with a real reader is also worth doing, for short and long text alike.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -38,6 +40,18 @@
      * 生成二维码图片；logo 不为空时画在中间（边长为二维码的 1/5）。内容为空或编码失败返回 null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // A border of 0 draws the logo directly on the code, without a white plate.
+        return createQRImage(content, widthPix, heightPix, logoBm, 0);
+    }
+
+    /**
+     * 生成二维码图片，并可在 logo 四周留白边，避免 logo 与码点粘连
+     *
+     * @param logoBorderPix logo 每侧白边的宽度（二维码像素），最大为二维码宽度的 1/20；
+     *                      小于等于 0 时不画白底；logo 为空时忽略
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                       int logoBorderPix) {
         // Empty content or a non-positive size returns null before encoding starts.
         if (TextUtils.isEmpty(content) || widthPix <= 0 || heightPix <= 0) {
             return null;
@@ -65,7 +79,7 @@
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             if (logoBm != null) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, logoBorderPix);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -74,8 +88,8 @@
         }
     }
 
-    /** 在二维码中间画 logo */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    /** 在二维码中间画 logo；borderPix 大于 0 时先画一块比 logo 每侧宽 borderPix 的白底 */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int borderPix) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
@@ -92,6 +106,21 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
+        if (borderPix > 0) {
+            // The plate is drawn before the canvas is scaled, so the border is measured in pixels
+            // of the code and does not depend on the resolution of the logo.
+            // The limit of 1/20 per side keeps the plate within 3/10 of the code's width, so that
+            // enough modules stay visible for scanning.
+            float border = Math.min(borderPix, srcWidth / 20f);
+            float halfWidth = logoWidth * scaleFactor / 2f + border;
+            float halfHeight = logoHeight * scaleFactor / 2f + border;
+            float centerX = srcWidth / 2f;
+            float centerY = srcHeight / 2f;
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight, paint);
+        }
         // Scaling about the center and then drawing the logo at its unscaled centered offset keeps
         // the scaled logo centered on the code.
         canvas.scale(scaleFactor, scaleFactor, srcWidth / 2f, srcHeight / 2f);
